When a statement type lookup fails, whether by text or by code, the caller gets null and nothing records what was asked for. A text that is wrong only in case or spacing looks the same as nonsense. The promise that codes match positions in the list of types is also never checked. Failed lookups should leave a warning that states the rejected value, the known types and any near match, with the caller traceable on request. Blank text should stay out of the warnings. A broken code order should be reported too. Lookup results must not change.

Both lookups end the same way today. fromLiteral compares the given text with each declared literal and returns null when nothing equals it. fromValue goes through its switch and returns null for any code outside 0 to 8. In neither case is there any trace of the value that was refused. The null travels on, and whatever breaks later breaks in a place that no longer knows the text or the number that caused it.

The text lookup is the more fragile of the two, and the comment inside it says why. Matching is case-sensitive, the names mix cases, with "if" beside "Switch" and "DefaultCase", and the do-while literal contains spaces. Somebody who writes "switch" because "if" is lower case gets null, and so does somebody who writes "do...while" without the spaces. These are easy mistakes to make and hard ones to see, so a useful message has to do more than say that a lookup failed.

There is a real path into this. SequenceMessagePropertiesDialog passes the text of a combo box to fromLiteral and hands the result directly to setStatementType. If that text ever differs from a declared literal, null goes into the model at that point. I know nothing that says it happens today, but if it did, the present code would not help anyone find out.

The second gap is the statement in the comment on the codes: codes 0 to 8 match positions in TYPES_ARRAY, so TYPES.get(code) and fromValue(code) give the same literal. Three things have to agree for that to hold, namely the constants, the order of the array and the switch. Nothing verifies it. A literal inserted in the middle of the array, or a forgotten case, would make the two ways of looking up disagree quietly.

I considered throwing an exception on an unknown literal or code. That would be louder, but it changes the contract: callers receive null today and some probably test for it. I also considered making fromLiteral tolerant, so that "switch" is accepted as SWITCH. That changes results as well and belongs to a separate decision. Diagnostics should explain the refusal and leave the refusal in place, so both methods still return null exactly where they do now.

For the mechanism I choose java.util.logging. It is in the standard library and needs no setup in a class that is otherwise only constants and lookups. The platform's own log would be the other candidate, but it needs a handle to the plug-in, and I do not want an enumeration to depend on that. The cost is that messages go wherever the Java logging configuration sends them, which probably is the console and not the error log view. That is acceptable for this purpose.

Take fromLiteral("switch"). Under the present lines no literal equals it and the result is null, with no output. Under the new lines the result is still null, but a warning begins with Unknown statement type literal "switch", closest is "Switch", and then gives every known type with its code. For fromValue(9) the present result is a silent null. Afterwards it is the same null with a warning that begins with Unknown statement type code 9 and ends in the same list.

The near match comes from findSimilar, which removes all white space from both sides and compares without regard to case. "do...while" therefore points to "do ... while", and "Default Case" points to "DefaultCase". I keep the rule this narrow on purpose. An edit distance would suggest something for almost any input, and a wrong suggestion is worse than none. When nothing is similar, the message simply leaves that part out. The comment in fromLiteral has to say that a close text is named in the log but not accepted, so nobody mistakes the hint for leniency.

Blank text needs its own treatment. A combo box with nothing chosen probably yields an empty text, and a null argument also falls through the loop without a match today. Neither says much about a defect, and warning about each would teach people to ignore the warnings. So null, empty and white-space-only input is recorded at FINE and does not reach the warning. The null check comes before trim, so a null argument keeps returning null and raises nothing.

The rejected value alone does not always tell who asked. A stack trace does, but one under every warning would be heavy in normal use. I therefore attach a Throwable only when the logger is enabled for FINE. It is the same single warning record in both modes, with or without the trace, so the message is not duplicated when somebody turns the detail up. Building the list of types costs a little on each failure, but successful lookups return before any of this runs and pay nothing.

The code order is checked once, in a static initialiser directly after TYPES. For each position checkCodes compares the literal's own code with that position, and then asks fromValue for the code and expects the same object back. Each disagreement is logged as SEVERE, since it can only come from a programming mistake in this class. I do not throw there, because an exception in a static initialiser would make the whole class unusable over something that may affect one literal.

Initialisation order matters here. Static fields are set up in textual order, so the logger has to stand above the point where the check runs, and TYPES_ARRAY must already be filled. Placing LOGGER before the constructor and the initialiser after TYPES satisfies both. If a case were missing from the switch, fromValue would itself log its warning during the check, followed by the SEVERE message. Two records for such a mistake do no harm.

The code stays in the style around it: no generics, since TYPES is a raw List, a StringBuffer for the joined message, and the same spacing inside the parentheses of loops and conditions. The comments that describe a bare null must change too, so the one in fromValue now says that the code is logged, and the Javadoc of fromLiteral explains which failures produce a warning.

A test should attach a handler to the logger named after the class and pin down the results together with the records. "Switch" returns SWITCH with no record. "switch" returns null with one warning that contains both spellings. An unrelated word returns null with a warning that offers no closest literal. Null and a blank text return null with no warning. Codes -1 and 9 return null with one warning each. With the logger at FINE the warning carries a Throwable, and at INFO it does not. A loop over TYPES comparing each entry with fromValue of its index covers the order itself.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -17,7 +19,8 @@
 	public static final int NONE_CODE = 0;  
 	/**
 	 * Codes 0 to 8 match the positions in TYPES_ARRAY, so TYPES.get(code) gives the same literal
-	 * as fromValue(code).
+	 * as fromValue(code). This is checked once when the class is initialised, and any literal that
+	 * breaks the rule is logged.
 	 */
 	public static final int IF_CODE = 1;  
 	public static final int ELSE_CODE = 2; 
@@ -30,6 +33,13 @@
 
 
 	/**
+	 * Reports failed lookups and codes that are out of step with TYPES_ARRAY. At level FINE each
+	 * warning about a failed lookup also carries a stack trace that shows the caller.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StatementType.class.getName());
+
+
+	/**
 	 * Only this class can construct instances.
 	 */
 	private StatementType(int value, String name)
@@ -106,18 +116,51 @@
 	public static final List TYPES = Collections.unmodifiableList(Arrays.asList(TYPES_ARRAY));
 
 
-	/**
-	 * Returns the 'Statement Type' literal with the specified literal value.
+	static
+	{
+		checkCodes();
+	}
+
+
+	/**
+	 * Logs every literal whose code is not its position in TYPES_ARRAY, and every literal that
+	 * fromValue does not return for its code.
+	 */
+	private static void checkCodes()
+	{
+		for ( int i = 0; i < TYPES_ARRAY.length; ++i )
+		{
+			StatementType statement = TYPES_ARRAY[i];
+			if ( statement.getValue() != i )
+			{
+				LOGGER.severe("Statement type \"" + statement + "\" has code " + statement.getValue()
+						+ " but stands at position " + i + " in the list of types");
+			}
+			if ( fromValue(statement.getValue()) != statement )
+			{
+				LOGGER.severe("Statement type \"" + statement + "\" is not the one found for its code "
+						+ statement.getValue());
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the 'Statement Type' literal with the specified literal value, or null if there is none.
+	 * An unknown literal is logged as a warning, together with the declared literal that differs from
+	 * it in case or white space only, if any. A null or blank literal is logged at level FINE.
 	 */
 	public static StatementType fromLiteral(String literal)
 	{
 		// Matching is case-sensitive and the names mix cases ("if", "Switch", "DefaultCase"). "do
-		// ... while" contains spaces, so a literal must be given exactly as declared.
+		// ... while" contains spaces, so a literal must be given exactly as declared. One that only
+		// comes close is named in the log, but not accepted.
 		for ( int i = 0; i < TYPES_ARRAY.length; ++i )
 		{
 			StatementType statement = TYPES_ARRAY[i];
 			if ( statement.toString().equals(literal) ) return statement;
 		}
+		logUnknownLiteral(literal);
 		return null;
 	}
 
@@ -127,7 +170,7 @@
 	 */
 	public static StatementType fromValue(int value)
 	{
-		// Any code outside 0 to 8 gives null.
+		// Any code outside 0 to 8 is logged as a warning and gives null.
 		switch (value) {
 			case NONE_CODE:
 				return NONE;
@@ -148,7 +191,59 @@
 			case DEFAULT_CASE_CODE:
 				return DEFAULT_CASE;
 		}
+		logFailedLookup("Unknown statement type code " + value);
 		return null;
 	}
 
+
+	/**
+	 * Logs a literal that equals none of the declared ones.
+	 */
+	private static void logUnknownLiteral(String literal)
+	{
+		if ( literal == null || literal.trim().length() == 0 )
+		{
+			// Probably a choice that was never made, which is not worth a warning.
+			LOGGER.fine("No statement type for a missing or blank literal");
+			return;
+		}
+		String problem = "Unknown statement type literal \"" + literal + "\"";
+		StatementType similar = findSimilar(literal);
+		if ( similar != null ) problem += ", closest is \"" + similar + "\"";
+		logFailedLookup(problem);
+	}
+
+
+	/**
+	 * Returns the type whose literal differs from the given one in case or white space only, or null.
+	 * This serves the log message alone.
+	 */
+	private static StatementType findSimilar(String literal)
+	{
+		String wanted = literal.replaceAll("\\s+", "");
+		for ( int i = 0; i < TYPES_ARRAY.length; ++i )
+		{
+			String declared = TYPES_ARRAY[i].toString().replaceAll("\\s+", "");
+			if ( declared.equalsIgnoreCase(wanted) ) return TYPES_ARRAY[i];
+		}
+		return null;
+	}
+
+
+	/**
+	 * Logs a warning with the given problem, followed by all known types and their codes.
+	 */
+	private static void logFailedLookup(String problem)
+	{
+		StringBuffer message = new StringBuffer(problem);
+		message.append("; known types:");
+		for ( int i = 0; i < TYPES_ARRAY.length; ++i )
+		{
+			message.append(i == 0 ? " " : ", ").append(TYPES_ARRAY[i].toString());
+			message.append(" (").append(TYPES_ARRAY[i].getValue()).append(")");
+		}
+		Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Origin of the lookup") : null;
+		LOGGER.log(Level.WARNING, message.toString(), origin);
+	}
+
 }
